The eight-entry ctrl tables for the jewels, the magnet and the star are each written out by hand as eight row references. The clear sequence's slot appears only as the seventh element of each literal, so a slip in any one of those nine lines goes unnoticed. Nothing lets a caller ask whether a ctrl exists in a table or whether a row is well formed before passing it on. Single-row tables throw on any other ctrl, and a zero rate would break the runtime lookup. The layout should be stated once and checkable from code.

Every two-dimensional table in this class is a list of rows indexed by ctrl, and each row is a flat int array. Element 0 is the frame rate and the rest are sprite ids. The header comment says switchCtrl copies element 0 into mFrameRateMax and takes length minus 1 as mFrameMax. It also says the static ShowAct divides CCGame.g_RunTime by element 0 and wraps by the frame count. The data is read in only those ways, and nothing here states or checks that shape.

The jewel tables NodeJewelA to NodeJewelG, plus NodeMagic and NodeStar, all follow one layout. There are eight slots. Slot 6 holds a clear sequence and every other slot holds the idle row. Each of these nine tables spells that out as a literal of eight references. The only marker of slot 6 is its position, and the javadoc has to repeat "only ctrl 6" to explain it. If one literal were edited and the clear row moved to slot 5, or a slot were dropped, nothing would flag it. The jewel would just play the wrong row, or index past the end.

The first part of the work is to state the layout once. I want two named constants, NODE_CTRL_MAX at 8 and NODE_CTRL_CLR at 6, and a private static builder, makeNodeTBL(Idle, Clr). The builder allocates NODE_CTRL_MAX rows, fills each with Idle, and then puts Clr at NODE_CTRL_CLR. The nine tables become one call each. NodeMagic and NodeStar pass NodeJewelBClr as their clear row, because they borrow jewel B's sequence today.

I also considered an int[][] literal built with a shared helper row array, or leaving the literals and only adding the constants. Keeping the literals would still leave nine chances to get the layout wrong, and the constants would just be documentation. The builder is the only option that makes the constant the thing that decides the layout. A static method is fine in a static final initializer. Java runs static initializers in textual order, and each idle and clear row is declared above the table that uses it. NodeJewelBClr in particular sits far above NodeMagic and NodeStar. So every argument is already set when makeNodeTBL runs.

The result has to match today's tables exactly. The field names and their type, public static final int[][], stay the same. The length stays 8, and each slot holds the same row object, shared rather than copied, as today. For NodeJewelA, index 3 gives NodeJewelA00 now and gives it again afterwards, and index 6 gives NodeJewelAClr in both cases. For NodeStar, index 6 is NodeJewelBClr and index 0 is NodeStar00 before and after. CCJewels puts NodeJewelG, NodeMagic and NodeStar into its own array, and that keeps compiling and seeing the same rows. CCActMsg passes EffScrStoneA to setFrameList, and that table is untouched.

I am not touching JEWELS_NOR and JEWELS_CLR. Their values, 2 and 3, differ from the slot index 6. I don't know for sure what reads them, so giving them a new meaning would be a guess. The new constants get distinct names so the two sets don't blur together.

The second part is letting callers check a ctrl against a table. The comment on EffBomb already warns that switchCtrl with any ctrl other than 0 throws ArrayIndexOutOfBoundsException. The same is true of every single-row table. I want a public hasCtrl(Table, Ctrl) that returns whether Ctrl is at least 0 and below Table.length. For EffBomb, hasCtrl with ctrl 1 is false because the table has one row. For NodeScr, hasCtrl with ctrl 4 is true and with ctrl 5 is false. The EffBomb comment then needs to say a caller can test first, or that comment stays incomplete. It can still state the throw, because switchCtrl itself is not changing here.

I deliberately do not add a fallback lookup that quietly returns row 0 for a bad ctrl. That would hide the mistake the check exists to catch. It would also change what a bad ctrl does if someone wired it into the existing path. Callers that pass valid ctrls today see no difference.

Row inspection comes next. getFrameRate(Row) returns element 0, and getFrameCount(Row) returns length minus 1, matching the header's description of switchCtrl. For NodeJewelAClr they give 3 and 14. For NodeJewelA00 they give 2 and 1. For EffMenuStar00 they give 1 and 2. These helpers just name what the header comment already says. Code that reasons about a row, such as how many steps a clear lasts, can then use the same reading the player uses.

Finally, isValidTBL(Table) returns false for an empty table. Otherwise it requires every row to have at least two elements and a rate above 0. The reasons come from ShowAct as the header describes it. A rate of 0 would make the division by element 0 fail. A row with only the rate would leave a frame count of zero to wrap by. The length check comes first in the condition, so a zero-length row never has element 0 read.

Sprite id -1 must stay valid. NodeScr00, EffScrClr00, EffCLR_H00, EffScore00, EffRateStar00 and NodeCombo00 all use it, and the NodeScr comment says ctrl 0 writes -1 as it stands. So the check only looks at shape and rate, never at sprite values. Every table in the class passes: the smallest rate is 1 and the shortest rows carry one sprite. EffBomb, EffPrizeTime and the other single-row tables are valid too, since validity does not require any particular number of ctrls.

I am not adding null guards. Every table and row here is a non-null literal or a builder result, and the helpers are meant for these tables. A null passed in would throw as it would anywhere else in the player.

The header comment at the top of the class should say that the node tables come from makeNodeTBL with NODE_CTRL_CLR as the clear slot. It should also name the inspection helpers, so a reader of the data knows they exist. The javadoc above NodeJewelA, NodeMagic and NodeStar keeps its facts: ctrl 6 is clear, the others are idle, and magnet and star borrow jewel B's clear row. The wording now points at the constant instead of counting positions in a literal.

A test should check that for each of the nine node tables the length equals NODE_CTRL_MAX. It should check that slot NODE_CTRL_CLR is the expected clear row by identity, and that every other slot is the idle row by identity. NodeMagic and NodeStar should be checked for NodeJewelBClr. It should cover hasCtrl at 0, at length minus 1, at length, and at -1 on both EffBomb and NodeScr. It should assert that isValidTBL is true for every table in the class. It should also assert that isValidTBL is false for a hand-built table with a rate of 0, one with a rate-only row, and an empty table.

@@ -5,6 +5,9 @@
  * plus 1 from the row chosen by mCtrl. The static ShowAct instead divides CCGame.g_RunTime by
  * element 0 and wraps the result by the frame count. The two-dimensional tables are passed to
  * setFrameList, and their first index is the ctrl given to switchCtrl.
+ * The eight-entry node tables for jewels, magnet and star are built by makeNodeTBL, so the clear
+ * slot NODE_CTRL_CLR is set in one place. hasCtrl, getFrameRate, getFrameCount and isValidTBL let
+ * callers inspect a table or row with the same reading that switchCtrl and ShowAct use.
  */
 package com.game.JewelsStar2.PlayAct;
 
@@ -13,6 +16,28 @@
 	//寶石
 	public static final int JEWELS_NOR = 2;	//  2:一般
 	public static final int JEWELS_CLR = 3;	//  3:消除
+
+	/**
+	 * Number of ctrl slots in the node tables for jewels, magnet and star (ctrl 0 to 7).
+	 */
+	public static final int NODE_CTRL_MAX = 8;
+	/**
+	 * Ctrl slot of the node tables that plays the clear sequence. Every other slot plays the idle row.
+	 */
+	public static final int NODE_CTRL_CLR = 6;
+
+	/**
+	 * Builds a node table of NODE_CTRL_MAX rows. Every slot holds Idle except NODE_CTRL_CLR, which
+	 * holds Clr. The rows are shared, not copied.
+	 */
+	private static int[][] makeNodeTBL(int Idle[], int Clr[]) {
+		int Table[][] = new int[NODE_CTRL_MAX][];
+		for (int i = 0; i < NODE_CTRL_MAX; i++) {
+			Table[i] = Idle;
+		}
+		Table[NODE_CTRL_CLR] = Clr;
+		return Table;
+	}
 	/**
 	 * One sprite at rate 2, so Animation always yields sprite 23, but mIsFrameEnd still turns true
 	 * each time the counter reaches 2.
@@ -24,44 +49,44 @@
 	 */
 	public static final int NodeJewelAClr[] = { 3, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50 };
 	/**
-	 * Only ctrl 6 plays the clear sequence, and every other index from 0 to 7 shares the idle row.
-	 * The jewel tables B to G below follow the same eight-entry layout.
-	 */
-	public static final int NodeJewelA[][] = { NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelAClr, NodeJewelA00 };
+	 * Only ctrl NODE_CTRL_CLR (6) plays the clear sequence, and every other index from 0 to 7
+	 * shares the idle row. The jewel tables B to G below are built the same way by makeNodeTBL.
+	 */
+	public static final int NodeJewelA[][] = makeNodeTBL(NodeJewelA00, NodeJewelAClr);
 	public static final int NodeJewelB00[] = { 2, 24 };
 	public static final int NodeJewelBClr[] = { 3, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64 };
-	public static final int NodeJewelB[][] = { NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelBClr, NodeJewelB00 };
+	public static final int NodeJewelB[][] = makeNodeTBL(NodeJewelB00, NodeJewelBClr);
 	public static final int NodeJewelC00[] = { 2, 25 };
 	public static final int NodeJewelCClr[] = { 3, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78 };
-	public static final int NodeJewelC[][] = { NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelCClr, NodeJewelC00 };
+	public static final int NodeJewelC[][] = makeNodeTBL(NodeJewelC00, NodeJewelCClr);
 	public static final int NodeJewelD00[] = { 2, 26 }; 
 	public static final int NodeJewelDClr[] = { 3, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92 };
-	public static final int NodeJewelD[][] = { NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelDClr, NodeJewelD00 };
+	public static final int NodeJewelD[][] = makeNodeTBL(NodeJewelD00, NodeJewelDClr);
 	public static final int NodeJewelE00[] = { 2, 27 };
 	public static final int NodeJewelEClr[] = { 3, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106 };
-	public static final int NodeJewelE[][] = { NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelEClr, NodeJewelE00 };
+	public static final int NodeJewelE[][] = makeNodeTBL(NodeJewelE00, NodeJewelEClr);
 	public static final int NodeJewelF00[] = { 2, 28 }; 
 	public static final int NodeJewelFClr[] = { 3, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120 };
-	public static final int NodeJewelF[][] = { NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelFClr, NodeJewelF00 };
+	public static final int NodeJewelF[][] = makeNodeTBL(NodeJewelF00, NodeJewelFClr);
 	public static final int NodeJewelG00[] = { 2, 29 }; 
 	public static final int NodeJewelGClr[] = { 3, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134 };
-	public static final int NodeJewelG[][] = { NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelGClr, NodeJewelG00 };
+	public static final int NodeJewelG[][] = makeNodeTBL(NodeJewelG00, NodeJewelGClr);
 
 
 	//磁鐵
 	public static final int NodeMagic00[] = { 4, 30, 31, 32, 33, 34, 35, 36 };
 	/**
-	 * Ctrl 6 reuses jewel B's clear sequence, so the magnet clears with those sprites. Its idle
-	 * row cycles seven sprites at rate 4.
-	 */
-	public static final int NodeMagic[][] = { NodeMagic00, NodeMagic00, NodeMagic00, NodeMagic00, NodeMagic00, NodeMagic00, NodeJewelBClr, NodeMagic00 };
+	 * Ctrl NODE_CTRL_CLR (6) reuses jewel B's clear sequence, so the magnet clears with those
+	 * sprites. Its idle row cycles seven sprites at rate 4.
+	 */
+	public static final int NodeMagic[][] = makeNodeTBL(NodeMagic00, NodeJewelBClr);
 	//星星
 	public static final int NodeStar00[] = { 2, 702 };
 	/**
-	 * Like the magnet, ctrl 6 borrows NodeJewelBClr, and the other indices show the single sprite
-	 * 702.
-	 */
-	public static final int NodeStar[][] = { NodeStar00, NodeStar00, NodeStar00, NodeStar00, NodeStar00, NodeStar00, NodeJewelBClr, NodeStar00 };
+	 * Like the magnet, ctrl NODE_CTRL_CLR (6) borrows NodeJewelBClr, and the other indices show the
+	 * single sprite 702.
+	 */
+	public static final int NodeStar[][] = makeNodeTBL(NodeStar00, NodeJewelBClr);
 	//框框
 	public static final int NodeScr00[] = { 1, -1 };
 	public static final int NodeScr01[] = { 1, 198 };
@@ -128,7 +153,8 @@
 	public static final int EffBomb00[] = { 4, 355, 356, 357, 358, 359, 360, 361, 362, 363, 364, 365, 366, 367, 368 };
 	/**
 	 * This table has only ctrl 0, so switchCtrl with any other value throws
-	 * ArrayIndexOutOfBoundsException. The same holds for every single-row table below.
+	 * ArrayIndexOutOfBoundsException. The same holds for every single-row table below. Callers
+	 * that choose a ctrl at run time can test it with hasCtrl first.
 	 */
 	public static final int EffBomb[][] = { EffBomb00 };
 	//加分
@@ -203,4 +229,44 @@
 	 * Three ctrls share one row of rate 3 with sprite id -1.
 	 */
 	public static final int NodeCombo[][] = { NodeCombo00, NodeCombo00, NodeCombo00 };
+
+	/**
+	 * Returns true when Ctrl selects a row of Table. switchCtrl indexes the table directly, so a
+	 * ctrl that fails this test throws ArrayIndexOutOfBoundsException there.
+	 */
+	public static boolean hasCtrl(int Table[][], int Ctrl) {
+		return Ctrl >= 0 && Ctrl < Table.length;
+	}
+
+	/**
+	 * Element 0 of a row, the value switchCtrl copies into mFrameRateMax and ShowAct divides by.
+	 */
+	public static int getFrameRate(int Row[]) {
+		return Row[0];
+	}
+
+	/**
+	 * Number of sprites in a row, the value switchCtrl takes as mFrameMax.
+	 */
+	public static int getFrameCount(int Row[]) {
+		return Row.length - 1;
+	}
+
+	/**
+	 * Returns true when Table has at least one row and every row has a frame rate above 0 and at
+	 * least one sprite. A rate of 0 would make ShowAct divide by zero, and a row without sprites
+	 * would leave it a frame count of zero to wrap by. Sprite id -1 is allowed, since several rows
+	 * use it.
+	 */
+	public static boolean isValidTBL(int Table[][]) {
+		if (Table.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < Table.length; i++) {
+			if (Table[i].length < 2 || getFrameRate(Table[i]) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
